When an existing set of network mapping levels is edited, moving the general level wipes out the object and replication levels, even if somebody deliberately set them to something else. To keep them, a caller has to remember both values, set general, and put back the ones that were special.

The builder should offer a way to move general so that only the levels matching it move along and the differing ones stay. It should also tell whether the object or the replication level currently differs from general. setGeneral itself must keep behaving as it does today.

The cause sits in setGeneral on the builder. After it takes the new general level, it assigns the same value to object and to replication unconditionally. Its documentation admits this by telling callers to use it before the specific setters. That rule works when a builder is filled from scratch, but not when the builder already carries levels somebody chose earlier, because by then the specific values are set and the advice comes too late.

Take a builder with general at some level A, object at B and replication at A, and say general should become C. Today setGeneral(C) leaves C, C, C, so the B is gone without a trace. What I want in that situation is C, B, C: replication was simply in line with general and should move with it, while object had its own level and should stay. If all three start at A, both ways should end at C, C, C.

I don't want to alter setGeneral to get there. Its overwriting is documented, and code that fills a builder general first may well count on it as a reset of everything. The rest of the program restores these levels from a store and compares, hashes and stores them, and none of that should yield anything different. So the keeping behaviour gets its own method, changeGeneral, and the comment on setGeneral points to it so that someone reading the old rule finds the alternative.

Another option would be a flag per specific level that records whether it was set explicitly. That would be more exact, but such a flag would have to survive building, copying and storing, and it would probably need an extra stored entry, which I don't want to introduce for this. Comparing a level with general needs no new state: a level that differs from general is specific, a level that equals it follows. I put that question into two small public methods, isObjectSpecific and isReplicationSpecific. changeGeneral uses them itself, and a caller can ask them beforehand to find out which levels will stay.

The order inside changeGeneral matters. Both questions compare against the general level held by the builder, so they have to be answered before that field is replaced. If general were assigned first, a replication level of A would be compared with C, look specific, and stay behind at A. For that reason I take both answers into local variables, then assign general, then move the levels that are not to be kept. The null check comes first, as in the neighbouring setters, so a rejected argument leaves the builder untouched.

Comparing by value has a consequence that the documentation should state. A level that was set explicitly to the same value as general counts as following, since nothing distinguishes it. It also means that steps can merge: with general A and object B, changing general to B makes the two equal, and a further change to C then takes object along to C. Going from A straight to C would have kept B. I accept this, because the alternative is the extra state I ruled out above, and the outcome can always be read from the three current levels.

Changing general to the value it already has does nothing in any combination: a following level is assigned what it already holds, and a specific one is left alone. That differs from setGeneral, which flattens the other two levels even when general itself does not change. The new method returns the builder like the setters around it, so it can be chained in the same way.

A test should pin down the mixed case, A, B, A changed to C giving C, B, C, along with its mirror where replication is the special one. It should cover both levels being special, both following, and the merging sequence through B, so that nobody mistakes it for an accident later. One more check should confirm that setGeneral(C) on the mixed builder still gives C, C, C, and that the two questions answer false straight after it.

@@ -242,7 +242,8 @@
 
         /**
          * Also sets object and replication to the same level, so call it before the specific
-         * setters.
+         * setters. To move general on a builder whose specific levels should survive, use
+         * changeGeneral instead.
          */
         public Builder setGeneral(final DetailLevel general) {
             PbArguments.checkNotNull(general, "general");
@@ -256,6 +257,30 @@
             return this;
         }
 
+        /**
+         * Sets general and takes along only those of object and replication that equal the current
+         * general level; a level that differs from it is kept. A level explicitly set to the same
+         * value as general cannot be told apart and moves along, too.
+         */
+        public Builder changeGeneral(final DetailLevel general) {
+            PbArguments.checkNotNull(general, "general");
+
+            // Both checks compare with the old general level, so they must run before it is
+            // replaced.
+            final boolean keepObject = isObjectSpecific();
+            final boolean keepReplication = isReplicationSpecific();
+
+            this.general = general;
+
+            if (!keepObject) {
+                this.object = general;
+            }
+            if (!keepReplication) {
+                this.replication = general;
+            }
+            return this;
+        }
+
         public DetailLevel getObject() {
             return object;
         }
@@ -267,6 +292,13 @@
             return this;
         }
 
+        /**
+         * True if object differs from general, so that changeGeneral would keep it.
+         */
+        public boolean isObjectSpecific() {
+            return !object.equals(general);
+        }
+
         public DetailLevel getReplication() {
             return replication;
         }
@@ -276,6 +308,13 @@
 
             this.replication = replication;
             return this;
+        }
+
+        /**
+         * True if replication differs from general, so that changeGeneral would keep it.
+         */
+        public boolean isReplicationSpecific() {
+            return !replication.equals(general);
         }
 
         /**
